Every scheduled event currently takes the synchronizer's critical section on its own and makes its own work-scheduler request. Under a burst, the executor threads queue up on that lock, and the same context is scheduled again and again. Events that arrive close together should share one critical section, with a single schedule request per context.

What callers see must stay the same. Each callback still gets null on success or the exception that concerns its own event. Unregistered backends and decorate failures still fail at once and store nothing. Only the decorated event is stored.

Today `schedule` hands each event to the executor, and `scheduleEvent` does four things in turn for it. It looks the backend up, asks it to `decorate` the event, and calls `synchronizer.runCritical` with a lambda around `persistAndScheduleJob`. Then it calls the callback. `persistAndScheduleJob` does one `eventStore.persist` and one `workScheduler.schedule(transportContext, 1)`. So the cost of the critical section is paid once per event, along with a fresh lambda and a schedule request. Events are the unit of traffic here, so this is the hot path. When many executor threads finish decorating at about the same time, they all queue on the synchronizer and go through it one at a time. Each ends by asking for a job for a context that the previous thread has probably just asked for.

Backend lookup and `decorate` need no lock and are per event by nature, so they stay as they are on the executor thread. I also want the two early failures to keep their exact behaviour: an unknown backend name, and an exception out of `decorate`. They still complete the callback at once, log as before, and never reach the store. Only what follows `decorate` changes. The decorated event, its context and its callback go into a concurrent queue. Then the thread tries to become the drainer.

Draining is guarded by an `AtomicBoolean`. The thread that wins the compare-and-set polls up to a fixed number of pending events, 64, into a list. It runs one critical section for the whole list, then completes the callbacks. The cap keeps a single lock hold bounded, so one long burst does not starve other users of the synchronizer. After each batch the flag is cleared, and then the queue is checked again. If events were enqueued by a thread that lost the race just before the clear, the drainer takes the flag again and carries on. If another thread has taken it in the meantime, that thread drains and this one returns. Callbacks still run on an executor thread, never on the caller's thread, so the promise in the header holds.

Inside the critical section each event is persisted in queue order. The persisted events are grouped by context in a `LinkedHashMap`, and then `workScheduler.schedule(context, 1)` is called once per distinct context, in order of first appearance. Take three events for context A and one for B that are all queued before a drain. Under the present lines that is four critical sections, four persists and four schedule calls: (A,1) three times and (B,1) once. Under the new lines it is one critical section, the same four persists in the same order, and two schedule calls, (A,1) and (B,1). A single event on its own still gives one persist and one schedule(ctx, 1) inside one critical section, exactly as now.

This rests on two assumptions that still have to be checked. The first is that a job run for a context handles whatever is stored for that context, not one event per request. That seems likely, since the request carries only the context and the events live in the store. The second is that `TransportContext` has value equality. If it only has identity equality, the grouping just falls back to one schedule per instance, which is today's behaviour. That is slower but still correct.

Error semantics have to stay per event, and this is the delicate part. If `persist` fails for one event, that event records the exception, is left out of its context's group and is not scheduled. That matches today, where the failing persist skips the schedule. If `schedule` fails for a context, every event in that group has already been stored, so they all get that exception. That matches today too, where storing succeeded and the callback saw the schedule failure. Neither failure aborts the rest of the batch. If `runCritical` itself throws, no event in the batch can be sure of its fate, so each gets its own recorded failure if it has one and that exception otherwise. The old code logged "Error scheduling event " plus the message for every failure except an unregistered backend, and the new code does the same for each failed event.

Callbacks need one more guard. In the old code, if `onComplete(null)` threw, the surrounding catch logged it and called `onComplete` again with that exception. I keep that behaviour per event. I also make sure one throwing callback cannot stop the rest of the batch from being completed. A second throw from the retry is logged and dropped rather than escaping, because escaping would now strand other callers' callbacks and leave their events unreported.

I considered simpler options. One is to keep per-event critical sections and only skip repeat schedule calls per context. But without knowing when a job has run, there is nothing safe to reset that memory on. Another is to let the caller's thread drain, but that would break the documented rule that the work runs on the executor. Batching behind one drainer is the smallest shape that actually removes the lock traffic.

The old `persistAndScheduleJob` is private and is taken over entirely by the batch version, so nothing outside is affected. The factory builds the class through the same five-argument constructor, and that constructor does not change. The header comment claims one critical section per event, so I rewrite it to describe the batching and the one request per context.

A test should use an executor that holds tasks and then releases them together. It should check that a burst of events for two contexts gives a single `runCritical` call, one `schedule` call per context and null for every callback. It should also check these failure cases. A persist failure for one event fails only that callback and leaves its context unscheduled when it is alone. A schedule failure fails exactly the events of that context. A throwing `runCritical` fails the whole batch. A callback that throws on success is called again with the exception, while the other callbacks still complete.

@@ -1,9 +1,10 @@
 /*
  * Takes events and, on the executor rather than the caller's thread, passes each to the transport
- * backend named by its context. It then stores the event and asks the work scheduler to run a job
- * for that context. The callback gets null on success, or the exception met along the way. The
- * event stored is the one the backend returned from decorate, and storing and scheduling run
- * together inside the synchronizer's critical section.
+ * backend named by its context. Decorated events then wait in a queue that one executor thread at a
+ * time drains in batches: each batch is stored and its contexts' jobs scheduled inside a single
+ * critical section of the synchronizer, with one schedule request per distinct context. The callback
+ * gets null on success, or the exception met along the way for that event. The event stored is the
+ * one the backend returned from decorate.
  */
 package scheduling;
 
@@ -16,7 +17,14 @@
 import backends.BackendRegistry;
 import backends.TransportBackend;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import work.WorkScheduler;
@@ -37,6 +45,25 @@
   private final EventStore eventStore;
   private final Synchronizer synchronizer;
 
+  /** Upper bound on events stored under one hold of the synchronizer. */
+  private static final int MAX_BATCH_SIZE = 64;
+  private final Queue<PendingEvent> pending = new ConcurrentLinkedQueue<>();
+  private final AtomicBoolean draining = new AtomicBoolean();
+
+  /** A decorated event waiting for the next batch, with the failure met while storing it. */
+  private static final class PendingEvent {
+    final TransportContext transportContext;
+    final EventInfo eventInfo;
+    final Callback callback;
+    Exception failure;
+
+    PendingEvent(TransportContext transportContext, EventInfo eventInfo, Callback callback) {
+      this.transportContext = transportContext;
+      this.eventInfo = eventInfo;
+      this.callback = callback;
+    }
+  }
+
   public EventScheduler(
       Executor executor,
       BackendRegistry backends,
@@ -51,13 +78,80 @@
   }
 
   /**
-   * Stores the event before scheduling work for its context; returns null only to give
-   * runCritical's block a value.
+   * Stores every event of the batch, then schedules work once per distinct context among the events
+   * that were stored; returns null only to give runCritical's block a value. A failure is recorded
+   * on the events it concerns instead of aborting the rest of the batch.
    */
-  private Object persistAndScheduleJob(TransportContext transportContext, EventInfo eventInfo) {
-    eventStore.persist(transportContext, eventInfo);
-    workScheduler.schedule(transportContext, 1);
+  private Object persistAndScheduleBatch(List<PendingEvent> batch) {
+    Map<TransportContext, List<PendingEvent>> persistedByContext = new LinkedHashMap<>();
+    for (PendingEvent event : batch) {
+      try {
+        eventStore.persist(event.transportContext, event.eventInfo);
+        persistedByContext.computeIfAbsent(event.transportContext, c -> new ArrayList<>()).add(event);
+      } catch (Exception e) {
+        event.failure = e;
+      }
+    }
+    for (Map.Entry<TransportContext, List<PendingEvent>> entry : persistedByContext.entrySet()) {
+      try {
+        workScheduler.schedule(entry.getKey(), 1);
+      } catch (Exception e) {
+        for (PendingEvent event : entry.getValue()) {
+          event.failure = e;
+        }
+      }
+    }
     return null;
+  }
+
+  private void drainPending() {
+    while (draining.compareAndSet(false, true)) {
+      try {
+        List<PendingEvent> batch = new ArrayList<>();
+        PendingEvent next;
+        while (batch.size() < MAX_BATCH_SIZE && (next = pending.poll()) != null) {
+          batch.add(next);
+        }
+        if (!batch.isEmpty()) {
+          flushBatch(batch);
+        }
+      } finally {
+        draining.set(false);
+      }
+      if (pending.isEmpty()) {
+        return;
+      }
+    }
+  }
+
+  private void flushBatch(List<PendingEvent> batch) {
+    Exception batchFailure = null;
+    try {
+      synchronizer.runCritical(() -> persistAndScheduleBatch(batch));
+    } catch (Exception e) {
+      batchFailure = e;
+    }
+    for (PendingEvent event : batch) {
+      complete(event, event.failure != null ? event.failure : batchFailure);
+    }
+  }
+
+  private static void complete(PendingEvent event, Exception failure) {
+    if (failure != null) {
+      LOGGER.warning("Error scheduling event " + failure.getMessage());
+    }
+    try {
+      event.callback.onComplete(failure);
+    } catch (Exception e) {
+      LOGGER.warning("Error scheduling event " + e.getMessage());
+      if (failure == null) {
+        try {
+          event.callback.onComplete(e);
+        } catch (Exception ignored) {
+          LOGGER.warning("Error scheduling event " + ignored.getMessage());
+        }
+      }
+    }
   }
 
   private void scheduleEvent(
@@ -75,12 +169,14 @@
       }
 
       EventInfo decoratedFromBackend = backend.decorate(eventInfo);
-      synchronizer.runCritical(() -> persistAndScheduleJob(transportContext, decoratedFromBackend));
-      callback.onComplete(null);
+      pending.add(new PendingEvent(transportContext, decoratedFromBackend, callback));
     } catch (Exception e) {
       LOGGER.warning("Error scheduling event " + e.getMessage());
       callback.onComplete(e);
+      return;
     }
+    // Whichever executor thread wins the drain stores this event with any others waiting.
+    drainPending();
   }
 
   @Override
